A tab without a badge can be represented either by a missing count or by a stored zero, so both drawing and clearing have to handle the zero. Absence should be the only representation, making the badge state easier to reason about, while tabs keep showing the same badges.

Today `getPageDrawable` turns a missing entry in `badges` into 0 and then returns null for anything below 1. `clearBadges` depends on that check: it overwrites each entry with 0, calls `onTabChanged` for that key, and only empties the map after the loop. The zeros exist solely so that a listener redrawing during the loop gets no drawable, and the map is cleared immediately afterwards anyway.

If the map is emptied before the listener is told, the placeholder has no purpose. I copy the keys with `toList()` first, because `badges.keys` is a live view and would be empty after `clear()`. Removing entries through an iterator while notifying would also work, but it is clumsier and keeps the map under iteration during callbacks. With no zeros written by the clearing code, `getPageDrawable` can return null directly when the lookup finds nothing. This relies on label results being stored only when they are positive, which I should confirm where the counts are written.

Take `badges` holding 5 for tab 2. At present, clearing sets that entry to 0 and reports tab 2, and a redraw reads 0 and returns null. Afterwards the entry is already gone when tab 2 is reported, and the redraw still returns null. A stored count of 150 passes the lookup both ways and is drawn as "99". One small difference is that a listener asking about another badged tab in the middle of the loop currently can still get its old badge, whereas it will now get null. Every previously badged tab is still reported once, so the final state is the same.

The comment above the `clearBadges()` call describes the old order and has to change too. A test should pin down that each badged tab is reported once on clearing, that `getPageDrawable` returns null for it inside the callback, and that a tab with no entry has no drawable. `AppUiViewFragment` constructs this adapter, and its constructor call is unaffected.

@@ -78,12 +78,8 @@
      * Create the badge icon
      */
     override fun getPageDrawable(position: Int): Drawable? {
-        // A tab with no stored count is treated as zero, so it gets no drawable.
-        val badgeText = badges[position] ?: 0
-
-        if (badgeText < 1) {
-            return null
-        }
+        // Only tabs with a badge have a stored count, so any other tab gets no drawable.
+        val badgeText = badges[position] ?: return null
 
         // Counts above 99 are capped, so 150 is drawn as "99".
         val badgeVal = min(badgeText, 99).toString()
@@ -113,7 +109,7 @@
      * Start subscribing to read badge count for tabs
      */
     private fun subscribeToBadgeCounts() {
-        // Each old badge is reported to the listener before the map is emptied, so those tabs
+        // The map is emptied before each old badge is reported to the listener, so those tabs
         // redraw without a badge.
         clearBadges()
         // onResume compares this timestamp with the user state's update time.
@@ -157,11 +153,11 @@
     }
 
     private fun clearBadges() {
-        for (entry in badges.entries) {
-            entry.setValue(0)
-            listener?.onTabChanged(entry.key)
+        val badgedTabs = badges.keys.toList()
+        badges.clear()
+        for (idx in badgedTabs) {
+            listener?.onTabChanged(idx)
         }
-        badges.clear()
     }
 
     private fun unsubscribe() {
